Every publication manifest carries metadata, but only the EPUB and PDF kinds expose it, each through its own field. Code that holds a plain PublicationManifest has to know the kind and cast before it can read the metadata. Both kinds also repeat the JSON for it, and each must remember to write the common fields first.

Make metadata available on any manifest, and let the manifest itself decide the order of the JSON, with each kind contributing only what is particular to it. Existing construction of both kinds, reads of their metadata and the JSON output must stay exactly as they are.

The metadata of a publication is common to both concrete manifests, yet the base class knows nothing about it. EpubPublication and PdfPublication each declare a public final field called metadata, of the same type PublicationMetadataCollection, and each assigns it in its own constructor. Nothing in those two declarations differs, so the split says something untrue: that metadata belongs to a format and not to a manifest.

The cost falls on anyone who holds the base type. The reader publication base takes a plain PublicationManifest, and the native EPUB reader casts its manifest to EpubPublication before it reads metadata. For the EPUB reader that cast is partly reasonable, because it goes on to cast the metadata to an EPUB-specific class. For code that only wants the common collection, having to choose a subclass first is an obstacle with no benefit.

The second half of the problem is the writing. Each override of writeJson calls the base method, adds whatever is its own, and then writes a metadata field name, an opening brace, the metadata's fields and a closing brace. That block is the same in both classes. The rule that the base fields come first is held only by convention: an override that forgets the call to super, or makes it late, still compiles and produces a different object.

Moving the field up is the easy part. PublicationManifest gets a public final metadata field and a constructor parameter to fill it, and the two subclasses pass through the value they already receive. Their own constructors keep their parameters in the same order, so the PDF construction on the Kotlin side goes on compiling. Reading metadata through an EpubPublication or PdfPublication reference also still works, since the field is now inherited under the same name and with the same type.

The writing needs more care, because metadata is the last field in the JSON for both kinds, while the EPUB cover comes between type and metadata. If I simply appended metadata to the base writeJson and left the EPUB override calling super first, coverImageUrl would land after metadata. A JSON reader would probably not mind, but the order is something the class states as fixed, and there is no reason to disturb it.

So the base method becomes a short sequence of three steps: the shared fields, then the fields of the concrete type, then metadata. The middle step is a protected method, writeTypeFields, which does nothing by default. EpubPublication overrides it to write its cover, and PdfPublication has nothing to add, so it shrinks to a constructor. The order lives in one place and a subclass can no longer get it wrong.

Take an EPUB manifest with a null coverImageUrl. Under the present lines, the override runs the base method, which finishes with the type value, then writes coverImageUrl as an explicit null, then metadata as an object. Under the new lines, writeSharedFields finishes with the same type value, writeTypeFields writes the same null, and writeMetadata writes the same object. With a cover of "cover.jpg" the only difference in either version is that the string replaces the null.

For a PDF manifest, the present override writes the base fields and goes straight to metadata. In the new arrangement the empty middle step writes nothing, so metadata again follows type directly, and no coverImageUrl key appears. What does change is the access: an expression such as manifest.metadata on a variable typed as PublicationManifest does not compile today, and afterwards it yields the collection given to the constructor, whichever kind it is.

I considered an abstract accessor on the base class, implemented by each subclass. It would solve the cast, but it would keep two identical fields and two identical writing blocks, and it would add a second way to read the same thing. The class already exposes its state through public final fields, so a field in the base fits better. I also prefer an empty default for writeTypeFields over an abstract method, because PdfPublication would otherwise need an empty override just to satisfy the compiler.

Making writeJson final in the base is deliberate. Leaving it open would keep the old habit of overriding and calling super, and anything added that way would end up behind metadata. Both subclasses are already final with a final writeJson, so nobody extends them. A further direct subclass of PublicationManifest elsewhere would stop compiling, as it would with the extra constructor parameter. The two nested classes are probably the only ones, but a search for others should come first.

Null handling stays where it is. A manifest built with null metadata is accepted today and fails only when writeJson reaches the call on it, after the opening brace of the metadata object. The new writeMetadata performs the same calls in the same order, so it fails at the same point. I do not want to slip in a stricter constructor here, because that would change when a caller hears about it. The brace convention is also unchanged: writeJson writes fields only, and the enclosing object remains the caller's business.

A few comments have to follow the code. The class comment describes overrides that call the base method first, which is no longer how it works, so it should describe the three steps instead. The remark that metadata's writeJson writes only the inner fields moves along with the code it explains. The note in the PDF constructor says the class has only metadata beyond the shared state, and it needs rewording now that metadata is shared as well.

A test should write one EPUB manifest with a cover, one without, and one PDF manifest, each inside an object opened by the test, and compare the complete strings so that field order is pinned. It should check in particular that coverImageUrl sits between type and metadata for EPUB and is absent for PDF. One more assertion should read metadata through a PublicationManifest reference for both kinds and expect the very instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the reading properties and spine of a publication and writes them as JSON fields through a
  * Jackson generator. writeJson writes field names and values only, with no enclosing braces, so
- * the caller must open an object before the call and close it afterwards. The EPUB and PDF
- * subclasses set the type in their constructors and override writeJson. Each override calls the
- * base method first and then adds its own fields, so the shared fields always come first.
+ * the caller must open an object before the call and close it afterwards. The order of the fields
+ * is decided in the base class alone: first the shared fields, then the fields of the concrete
+ * type, then the metadata. The EPUB and PDF subclasses set the type in their constructors, and a
+ * subclass with fields of its own overrides writeTypeFields to write them.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     public final ContentDocumentLayout defaultLayout;
     public final String hashSignature;
+    /**
+     * Every publication has metadata whatever its type, so it can be read here without knowing
+     * the concrete manifest class. The collection itself may still be specific to the type.
+     */
+    public final PublicationMetadataCollection metadata;
     public final PageProgressionDirection pageProgressionDirection;
     public final ContentDocumentFlowMode preferredFlowMode;
     public final PublicationOrientation preferredOrientation;
@@ -35,9 +41,10 @@
     public final ArrayList spine;
     public final PublicationType type;
 
-    public PublicationManifest(ContentDocumentLayout layout, String hashSignature, PageProgressionDirection direction, ContentDocumentFlowMode flowMode, PublicationOrientation orientation, SyntheticSpreadBehavior spreadBehavior, ArrayList spine, PublicationType type) {
+    public PublicationManifest(ContentDocumentLayout layout, String hashSignature, PageProgressionDirection direction, ContentDocumentFlowMode flowMode, PublicationOrientation orientation, SyntheticSpreadBehavior spreadBehavior, ArrayList spine, PublicationType type, PublicationMetadataCollection metadata) {
         this.defaultLayout = layout;
         this.hashSignature = hashSignature;
+        this.metadata = metadata;
         this.pageProgressionDirection = direction;
         this.preferredFlowMode = flowMode;
         this.preferredOrientation = orientation;
@@ -47,10 +54,20 @@
     }
 
     /**
+     * Writes the shared fields, then the fields of the concrete type, then the metadata. The
+     * method is final so that a subclass can add fields but cannot change this order.
+     */
+    public final void writeJson(JsonGenerator generator) throws IOException {
+        writeSharedFields(generator);
+        writeTypeFields(generator);
+        writeMetadata(generator);
+    }
+
+    /**
      * Fields are written in a fixed order, and each property's serialize call must write exactly
      * one value after its field name.
      */
-    public void writeJson(JsonGenerator generator) throws IOException {
+    private void writeSharedFields(JsonGenerator generator) throws IOException {
         generator.writeFieldName("defaultLayout");
         this.defaultLayout.serialize(generator);
         generator.writeFieldName("hashSignature");
@@ -80,22 +97,36 @@
         generator.writeString(value);
     }
 
+    /**
+     * Writes the fields that only the concrete type has, between the shared fields and the
+     * metadata. Like writeJson, an override writes field names and values with no enclosing
+     * braces. The default writes nothing.
+     */
+    protected void writeTypeFields(JsonGenerator generator) throws IOException {
+    }
+
+    private void writeMetadata(JsonGenerator generator) throws IOException {
+        generator.writeFieldName("metadata");
+        // As with the spine, this code writes the braces and the metadata's writeJson writes
+        // only the fields inside them.
+        generator.writeStartObject();
+        this.metadata.writeJson(generator);
+        generator.writeEndObject();
+    }
+
     // Subclass: PublicationManifest$EpubPublication
     public static final class EpubPublication extends PublicationManifest {
 
         public final String coverImageUrl;
-        public final PublicationMetadataCollection metadata;
 
         public EpubPublication(ContentDocumentLayout layout, String hashSignature, PageProgressionDirection direction, ContentDocumentFlowMode flowMode, PublicationOrientation orientation, SyntheticSpreadBehavior spreadBehavior, ArrayList spine, String coverImageUrl, PublicationMetadataCollection metadata) {
             // The type is fixed to EPUB, so callers cannot pass a different one.
-            super(layout, hashSignature, direction, flowMode, orientation, spreadBehavior, spine, PublicationType.EPUB);
+            super(layout, hashSignature, direction, flowMode, orientation, spreadBehavior, spine, PublicationType.EPUB, metadata);
             this.coverImageUrl = coverImageUrl;
-            this.metadata = metadata;
         }
 
         @Override
-        public final void writeJson(JsonGenerator generator) throws IOException {
-            super.writeJson(generator);
+        protected void writeTypeFields(JsonGenerator generator) throws IOException {
             String coverUrl = this.coverImageUrl;
             // A null cover URL is written as an explicit JSON null instead of being left out, so
             // the key is always present.
@@ -105,34 +136,16 @@
             } else {
                 generator.writeNullField("coverImageUrl");
             }
-            generator.writeFieldName("metadata");
-            // As with the spine, this code writes the braces and the metadata's writeJson writes
-            // only the fields inside them.
-            generator.writeStartObject();
-            this.metadata.writeJson(generator);
-            generator.writeEndObject();
         }
     }
 
     // Subclass: PublicationManifest$PdfPublication
     public static final class PdfPublication extends PublicationManifest {
 
-        public final PublicationMetadataCollection metadata;
-
         public PdfPublication(ContentDocumentLayout layout, String hashSignature, PageProgressionDirection direction, ContentDocumentFlowMode flowMode, PublicationOrientation orientation, SyntheticSpreadBehavior spreadBehavior, ArrayList spine, PublicationMetadataCollection metadata) {
-            // The type is fixed to PDF; unlike the EPUB case there is no cover field, only
-            // metadata.
-            super(layout, hashSignature, direction, flowMode, orientation, spreadBehavior, spine, PublicationType.PDF);
-            this.metadata = metadata;
-        }
-
-        @Override
-        public final void writeJson(JsonGenerator generator) throws IOException {
-            super.writeJson(generator);
-            generator.writeFieldName("metadata");
-            generator.writeStartObject();
-            this.metadata.writeJson(generator);
-            generator.writeEndObject();
+            // The type is fixed to PDF; unlike the EPUB case there is no cover field, so
+            // writeTypeFields is left at its empty default.
+            super(layout, hashSignature, direction, flowMode, orientation, spreadBehavior, spine, PublicationType.PDF, metadata);
         }
     }
 }
